The score analysis screen can show results for a score the user did not ask for last. When the screen opens, it starts an analysis of the stored score, or fetches the profile first. If the user types another score and queries before that finishes, the earlier answer can arrive later and overwrite the new results. A late profile answer can also replace the typed score in the field. An earlier request that finishes first closes the loading dialog while the newer one is still running. Only the most recent request should update the screen and close the dialog.

The view model starts network work from three places. onCreate analyses a stored score or calls getUserInfo. getUserInfo, once the profile arrives, writes the profile score into scoreField and calls analyzeScore with it. queryClick, after the three-digit check, shows the dialog and calls analyzeScore with the typed text. analyzeScore subscribes to positionAnalyze on the main thread. On success it unconditionally dismisses the dialog, sets momentField and rebuilds both lists. On error it unconditionally dismisses the dialog. Nothing ties a response to the request that is current when it arrives.

That is the cause. The requests run concurrently, and responses are applied in the order they arrive rather than the order they were asked. Take a stored score of "600". onCreate starts its analysis, and the user then types "455" and taps query before the first answer comes back. Suppose the 455 answer arrives first. The dialog closes, and momentField and both lists show the 455 band. Then the 600 answer arrives. The same lambda runs again, momentField is replaced with the 600 summary, and the tables are rebuilt from the 600 data. The field on screen still reads "455". The user sees a band that contradicts the number they just entered, with no indication that anything went wrong.

The reverse arrival order has its own fault. If the 600 answer comes first, it calls dismissDialog while the 455 request is still running. The user loses the loading indicator and briefly sees the stale 600 band. It is then swapped out without warning when 455 lands. The comment at the top of the class says analyzeScore "only dismisses" the dialog and every caller shows it first. That works for a single request and breaks as soon as two overlap.

getUserInfo has the same weakness one level earlier. Its success lambda calls scoreField.set(userInfoBean.getScore()) and then analyzeScore. If the user has already typed a score and queried while the profile was loading, the late profile overwrites the text they entered. It then starts a fresh analysis that, under the present code, wins whenever it is the last to land. So the typed query can be lost completely.

The fix I want is "latest request wins". I give the view model a plain int counter. Every request that can end up on screen, both analyzeScore and getUserInfo, takes a new value from it when it starts and captures that value in its lambdas. When a response arrives, success or error, it acts only if its value is still the latest. Otherwise it returns without touching the dialog, momentField, scoreField or the lists. The check is a small private helper so both methods read the same way.

Threading is simple. queryClick and onCreate run on the main thread, and both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the counter is only ever read and written there. It needs no atomic type or locking. The local that holds the request's value is effectively final, so the lambdas can capture it.

The code suggests two other routes. One is to dispose the previous subscription when a new one starts. addSubscribe probably adds the disposable to a composite owned by the base class. I would have to keep my own handles next to it and dispose them by hand. I would also have to cancel the chained case, where getUserInfo starts a second request from inside its callback. The counter covers that chain for free. The profile callback checks its own value before it calls analyzeScore, and analyzeScore then takes a newer value. It also leaves the lifetime handling in addSubscribe untouched. The other route is to block the query while something is loading. The dialog may already do that, but the first request starts in onCreate, and the dialog may well be cancelable. Refusing input is also worse than simply following the user's newest request.

With the change, the 600-then-455 example behaves as expected. The stored-score analysis takes request 1 and the query takes request 2. If 455 arrives first, it is request 2 and the latest, so it closes the dialog and fills the screen. When the 600 answer arrives as request 1, it is dropped. The screen keeps the 455 band, matching the field. If 600 arrives first, it is also dropped, so the dialog stays up until 455 arrives and closes it. Either way the user sees only the result for the number they entered last.

For the profile path, getUserInfo takes request 1. A query for "455" typed while it loads takes request 2. When the profile returns, its value is no longer the latest. It neither writes its score into scoreField nor starts an analysis, so "455" stays in the field and its analysis is what ends up on screen. If nothing overtakes it, the profile callback behaves as today. It sets the field and calls analyzeScore, which takes the next value and so remains the latest request.

Errors follow the same rule. A failure of the latest request closes the dialog and leaves the previous results visible, as the analyzeScore comment already says. A failure of a superseded request is ignored, so it cannot close the dialog the newer request is relying on. If the profile request fails after the user has queried, the query's dialog stays until its own answer. If the latest request fails while an older one has already succeeded, the older results stay on screen. That matches the present "previous results stay visible" behaviour.

Some edge cases stay the same. An invalid query, anything other than three characters, still only shows the toast. It takes no request value, so it does not cancel a pending analysis. The stored-score path in onCreate still skips the three-character check, as its comment says. Starting a request still shows the dialog first, so the showDialog calls in onCreate, getUserInfo and queryClick stay put. The clear-and-rebuild in setPositionList and setTableList is untouched. A dropped response simply never reaches them.

The comments have to match. The class header needs to say that only the most recently started request may touch the screen and close the dialog. The analyzeScore doc needs to say that superseded answers are ignored. The getUserInfo doc needs to say that a profile answer arriving after a newer request neither fills the field nor starts an analysis. I also want a short note in queryClick that a query supersedes whatever is still in flight, including the request from onCreate.

A test should pin down the ordering. With a backend that answers the onCreate request after the query request, the screen should end with momentField and both lists for the queried score. scoreField should equal the typed text. For the known data, that is a band minimum of "451" for 455, not "591" for 600. A second case delays the profile answer past a query. scoreField must keep the typed value, and the final band must belong to it. The existing flows, the user's own band on open and the 455 query afterwards, still end on the same values, because without overlap every response is the latest when it arrives.

@@ -2,8 +2,11 @@
  * Analyses an exam score. The server returns a summary plus two lists: the summary goes to
  * momentField, and each list entry is wrapped in an item view model that knows its position. On
  * create, a score stored on the user is analysed right away; otherwise the user profile is fetched
- * first and its score is used. A query click analyses the typed score instead. analyzeScore only
- * dismisses the loading dialog, so every caller shows it first.
+ * first and its score is used. A query click analyses the typed score instead. Only the most
+ * recently started request may touch the screen: a slower answer to an earlier request (the
+ * automatic one from create, the profile lookup, or a previous query) is dropped, so the results
+ * always belong to the score asked for last. analyzeScore only dismisses the loading dialog, and
+ * only for that latest request, so every caller shows it first.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.bit;
 
@@ -44,6 +47,7 @@
             String txtScore = scoreField.get();
             // A valid score has exactly three digits
             if (!TextUtils.isEmpty(txtScore) && Objects.requireNonNull(txtScore).length() == 3) {
+                // Supersedes whatever is still in flight, including the request started on create.
                 showDialog();
                 analyzeScore(txtScore);
             } else {
@@ -56,6 +60,13 @@
      * The summary object for the latest analysis, replaced as a whole on each successful result.
      */
     public ObservableField<ScoreAnalyze.MomentDTO> momentField = new ObservableField<>();
+
+    /**
+     * Counts the requests started so far. Each request remembers the value it was given, and its
+     * response is applied only while that value is still the latest one. It is only read and
+     * written on the main thread.
+     */
+    private int latestRequest;
 
     public ObservableField<String> scoreField = new ObservableField<>();
     public GuardedAction<Void> queryClick;
@@ -76,32 +87,59 @@
 
     /**
      * On success the summary, then the equivalence list, then the table are replaced. On error
-     * only the dialog is dismissed and the previous results stay visible.
+     * only the dialog is dismissed and the previous results stay visible. Either outcome is
+     * ignored once a newer request has started, so a late answer for an older score neither
+     * overwrites the newer results nor closes the dialog the newer request still needs.
      */
     private void analyzeScore(String txtScore) {
+        int request = ++latestRequest;
         addSubscribe(HttpWrapper.positionAnalyze(txtScore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     dismissDialog();
                     ScoreAnalyze.MomentDTO momentDTO = data.getMoment();
                     momentField.set(momentDTO);
                     setPositionList(data.getLast());
                     setTableList(data.getAll());
-                }, e -> dismissDialog()));
+                }, e -> {
+                    if (isLatest(request)) {
+                        dismissDialog();
+                    }
+                }));
     }
 
     /**
      * The dialog shown here covers both requests, because analyzeScore dismisses it once its own
-     * result arrives. If the profile request fails, no analysis is started.
+     * result arrives. If the profile request fails, no analysis is started. If the user has
+     * queried a score while the profile was loading, the profile answer is dropped: it neither
+     * replaces the typed score nor starts an analysis of its own.
      */
     private void getUserInfo() {
         showDialog();
+        int request = ++latestRequest;
         addSubscribe(HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBean -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     scoreField.set(userInfoBean.getScore());
                     analyzeScore(userInfoBean.getScore());
-                }, e -> dismissDialog()));
+                }, e -> {
+                    if (isLatest(request)) {
+                        dismissDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Whether the request that was given this value is still the most recently started one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
